The bridge tests look only at where things end up, so several wrong behaviours pass. A skip call that sets a neighbour's flag, a store page that opens before the rate dialog is answered, a second screen or dialog behind the expected one, an ad that appears when the rating prompt closes, or a counter moved by the wrong call all go unnoticed. Each of these tests should tie an effect to the call that causes it and fail on anything extra, so a mixed-up handler is caught here. Existing checks must stay.

These tests share one weakness: they make several calls and then look at the state once, or they look at one item where there could be two. A test built like that proves that something happened, but not which call did it, and not that nothing else happened with it. For a bridge that maps method names to actions, the mapping is exactly what matters, so the checks are soft in the place where a mistake is most likely.

The skip flags show it best. The loop calls four names in turn and checks only that each answers a single null. Afterwards one assertTrue joins helper.ignoreNextAppStart, helper.s.h, helper.s.i and helper.s.transition with &&. Suppose skipNextActivityInterstitial sets helper.s.i and skipNextFragmentInterstitial sets helper.s.h. After the loop all four values are still true, the condition is true, and the test passes although two handlers are swapped. A single handler that sets every flag would hide three broken ones in the same way.

I want a separate test that follows the flags call by call. It starts by requiring that none is set, then makes one call, adds that name to the expected set and compares it with the names whose flags are now true. With the swap above, the second step expects ignoreNextAppStart and skipNextActivityInterstitial but finds ignoreNextAppStart and skipNextFragmentInterstitial, so it fails there and the message names the call. With correct handlers the set grows by one name at each step.

That test needs to know which field belongs to which name. The present condition lists the fields in the same order as the loop lists the names, so I read helper.s.h as the activity flag and helper.s.i as the fragment flag. That is probably right, but it is an inference from the order and should be confirmed against the handlers. The new test also relies on the flags being clear when a test begins, which probably holds because the fixture is built anew for each test. I leave the joined assertion where it is, since it checks the flags at the end of a longer sequence and there is no reason to lose it.

The next weak spot is started(). It returns nextStartedActivity, which takes the oldest recorded intent and says nothing about the rest of the queue. If a handler opens the right page and then opens it again, the first intent comes back, its address matches, and the test ends green with the second still waiting. I keep the name and return type of started(), so its callers read as before, but after taking the intent it requires the queue to be empty. In the double-open case the peek finds the second intent and fails with that intent in the message.

I also make the empty case clearer. Today, if nothing was started, the function gets null where its return type is declared as non-null, and the failure is a bare null complaint from Kotlin. An explicit assertion that an activity was started says what went wrong. The result is a failure either way; only the wording improves.

dialogText() has the same blind spot. It asks for the latest dialog and returns its message if that dialog is showing. An older dialog still open underneath is never seen, and if the latest one is closed while an older one remains, the answer is null, as if the screen were clear. I would rather go through all dialogs shown so far, keep those still showing, and insist on at most one. With none open it still gives null, and with one open it still gives that dialog's message, so the existing expectations keep their meaning.

The happy moment test has a gap in time as well. It sees the rating prompt, dismisses it, calls onHappyMoment again and expects the interstitial. If closing the prompt itself brought up the ad and the second call did nothing, the latest dialog would still say "Interstitial ad" and the test would pass. So between the dismissal and the second call I require that no dialog is open and that helper.d_3.shownCount is 0. After the second ad is closed I require a count of 1, which also rules out the ad being shown twice. This assumes the counter covers ads from a happy moment, which is probable but worth checking.

The rate dialog test clicks the positive button and then checks the store page. Nothing verifies that the page was not already opened by showRateDialog itself, with the button doing nothing. A check that nothing has been started before the click settles that. The opposite path deserves its own test: the dialog is shown, dismissed without an answer, and no activity may be started at either point. That is what a user who closes the prompt expects, and the button test alone cannot show it.

Two counters need the same treatment. The consent test asks isConsentAvailable, calls showConsentDialog and then expects helper.consent.requested to be 1. If the question recorded the request and the dialog call did not, the value would still be 1. The app version test has the same shape, with setVisionMode ahead of onAppVersionClicked and one final check of helper.appVersionClicks. Requiring 0 just before the call that should count moves the failure to the right line: the misplaced request gives 1 where 0 is expected.

I considered emptying the activity queue at the end of each test instead, but a check at the end would report a stray screen far from the call that opened it, and in a test with several calls it would not say which one was to blame. Keeping the check inside started() means every use gets it at once, and a small companion for the case where nothing should open covers the rest. Peeking rather than taking leaves the queue as it was.

Nothing in the application needs to change for this if the bridge behaves as intended. The only supporting change is two more JUnit assertion imports. If one of the sharper checks fails on its first run, I would look at the handler first, and only then at my two assumptions about the flag fields and the ad counter.

@@ -5,6 +5,8 @@
 import com.telriro.premiumhelper.PremiumHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +19,25 @@
     private val dart = Dart()
     private val helper = PremiumHelper.getInstance()
 
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The message of the open dialog, or null when none is open; two at once are a failure. */
+    private fun dialogText(): String? {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("${open.size} dialogs are open at once", open.size <= 1)
+        return open.singleOrNull()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
-    private fun started(): Intent = shadowOf(dart.activity.application).nextStartedActivity
+    /** Takes the one activity that was started; a second one behind it is a failure. */
+    private fun started(): Intent {
+        val intent = shadowOf(dart.activity.application).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        val unexpected = shadowOf(dart.activity.application).peekNextStartedActivity()
+        assertNull("unexpected activity: $unexpected", unexpected)
+    }
 
     @Test
     fun premiumStatusIsUnpaidUntilAPurchaseIsSet() {
@@ -47,6 +64,25 @@
     }
 
     @Test
+    fun eachSkipCallSetsItsOwnFlagAndNoOther() {
+        fun flags() = mapOf(
+            "ignoreNextAppStart" to helper.ignoreNextAppStart,
+            "skipNextActivityInterstitial" to helper.s.h,
+            "skipNextFragmentInterstitial" to helper.s.i,
+            "skipNextTransitionInterstitial" to helper.s.transition
+        )
+        fun namesSet() = flags().filterValues { it }.keys
+
+        val called = mutableSetOf<String>()
+        assertEquals("before any call", called, namesSet())
+        for (name in flags().keys) {
+            assertEquals(listOf(null), dart.ph(name))
+            called.add(name)
+            assertEquals("after $name", called, namesSet())
+        }
+    }
+
+    @Test
     fun premiumOfferingOpensThePaywall() {
         assertEquals(listOf(null), dart.ph("showPremiumOffering"))
         assertEquals("com.telriro.premiumhelper.PaywallActivity", started().component!!.className)
@@ -59,13 +95,34 @@
         assertFalse(helper.r.a.get())
         ShadowDialog.getLatestDialog().dismiss()
         dart.idle()
+        // Closing the prompt must not bring the ad; only the next happy moment does.
+        assertNull(dialogText())
+        assertEquals(0, helper.d_3.shownCount)
         dart.ph("onHappyMoment")
         assertEquals("Interstitial ad", dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+        dart.idle()
+        assertNull(dialogText())
+        assertEquals(1, helper.d_3.shownCount)
+    }
+
+    @Test
+    fun closingTheRateDialogOpensNothing() {
+        dart.ph("showRateDialog")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        dialog.dismiss()
+        dart.idle()
+        assertNull(dialogText())
+        assertNothingStarted()
     }
 
     @Test
     fun rateDialogOpensTheStorePage() {
         dart.ph("showRateDialog")
+        // The page belongs to the button, not to showing the dialog.
+        assertNothingStarted()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         dart.idle()
@@ -106,6 +163,7 @@
     @Test
     fun consentIsNotAvailableAndARequestIsRecorded() {
         assertEquals(listOf(false), dart.ph("isConsentAvailable"))
+        assertEquals(0, helper.consent.requested)
         dart.ph("showConsentDialog")
         assertEquals(1, helper.consent.requested)
     }
@@ -126,6 +184,7 @@
     @Test
     fun visionModeAndAppVersionClickAnswer() {
         assertEquals(listOf(null), dart.ph("setVisionMode", true))
+        assertEquals(0, helper.appVersionClicks)
         assertEquals(listOf(null), dart.ph("onAppVersionClicked"))
         assertEquals(1, helper.appVersionClicks)
     }
